When `item_switch` and its binding drift apart, the errors from `SwitchItemBinding` say too little. If both the switch and the title are absent, only `switch_material` is named. If a view has the wrong type, the cast error does not say which ID is at fault. Asking to attach with a null parent fails without saying what was wrong with the call, and a failed bind leaves the broken row in the parent.

Each failure should name everything needed to fix it and leave the parent untouched. Exception types, the text for a single missing view and successful calls must stay as they are.

`bind` looks up `switch_material`, breaks out of a labelled block if it is null, and only then looks up `tv_title`. The throw after the block has a single `id` to work with, the one of the lookup that failed. So a layout that lacks both views is reported as lacking the switch only. Someone restores the switch, runs again, and meets a second error about the title. The comment above the method even documents this, but it is a limit of the control flow and not something a caller benefits from.

The casts are the second gap. Each lookup result is cast on the spot, so if `switch_material` is an `android.widget.Switch` in some layout variant, the runtime raises a plain `ClassCastException`. That tells me about the two classes at most, not about the resource ID. The missing-view branch already goes to the trouble of resolving a resource name, and a wrong type deserves the same.

`inflate` has two weaknesses of its own. With `attachToParent` true and `parent` null it inflates the layout first and then fails on `parent.addView(root)`, with only the comment above the method explaining which argument combination is wrong. It also adds the view before calling `bind`. If `bind` then throws, the caller gets an exception and the parent keeps a child that nobody holds a binding for.

For `bind` I do both lookups up front into plain `View` variables and decide afterwards. I could keep the labelled block and collect IDs along the way, but a break that leaves at the first failure is exactly what hides the second one, so it goes. The names are joined with a small `StringBuilder`, which needs no further import, and are resolved only once something is known to be missing. A successful bind therefore does no name resolution, same as now.

The order of checks needs care, because today's order determines which exception type comes out. A switch of the wrong type fails before the title is even looked up, so that combination with an absent title is a `ClassCastException` and should remain one. An absent switch with a wrongly typed title is a `NullPointerException` and should remain so. I keep both by casting the switch first, letting null pass through the cast helper, then reporting missing views, and casting the title last. The root cast stays at the end in the constructor call, after both children are sorted out.

Two inputs show the difference. A `ConstraintLayout` with neither child gives `Missing required view with ID: ` followed by the resource name of `switch_material` under the present lines; under the new ones the same prefix is followed by the names of `switch_material` and `tv_title`, separated by a comma and a space. If only `tv_title` is absent, both versions produce the prefix and that one name, so anything matching the single-view text keeps working. A layout where `tv_title` is an `ImageView` moves from a bare cast failure to a message with the ID, the required `android.widget.TextView` and the actual `android.widget.ImageView`.

In `inflate` I check the argument pair before touching the inflater and throw a `NullPointerException`, since that is the type a null parent already leads to. The check must depend on `attachToParent`: a null parent with false is legal, the parameter is marked `@Nullable`, and the switch delegate passes a parent that may be null together with false. Rejecting null outright would break a valid call. Binding then happens before `addView`. The lookups start from `rootView` and go down, so whether the row already has a parent makes no difference to them.

The comments need to follow. The one on `inflate` says `addView` throws for a null parent, and the one on `bind` says the error names `switch_material` when both views are absent; neither will hold. The helper takes a resource ID as an int, so I annotate it with `IdRes`, which comes from the same annotation package as `NonNull` and `Nullable` and needs an import.

Tests should pin the messages for switch only, title only and both missing, with the switch named first in the last case. They should also cover a wrong type for each child, and the two mixed cases where one child is absent and the other mistyped, since those guard the exception order. For `inflate`, a null parent with true should throw before any inflation, a null parent with false should still return a binding, and a parent whose row fails to bind should end with the child count it started with.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,45 +44,64 @@
 
   /**
    * Inflates item_switch and binds it. When attachToParent is true, parent must be non-null or
-   * addView throws.
+   * a NullPointerException is thrown before anything is inflated. If binding fails, parent is
+   * left without the new view.
    */
   @NonNull
   public static SwitchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     // false keeps the returned view the layout root that bind expects. Parent is still used for
     // layout params.
     View root = inflater.inflate(R.layout.item_switch, parent, false);
+    // Bind before attaching, so a layout that fails to bind never stays in parent.
+    SwitchItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a ConstraintLayout. The switch is checked before the title, so if both are
-   * absent the error names switch_material.
+   * The root must be a ConstraintLayout. If both the switch and the title are absent, the error
+   * names both, the switch first. A view of the wrong type is reported with its ID.
    */
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the error.
-    int id;
-    // A break skips the return and reaches the throw, with id holding the failed lookup.
-    missingId: {
-      id = R.id.switch_material;
-      SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
+    // Look up both views before reporting, so one error can name every missing view.
+    View switchView = ViewBindings.findChildViewById(rootView, R.id.switch_material);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    SwitchMaterial switchMaterial =
+        castView(switchView, R.id.switch_material, SwitchMaterial.class);
+    if (switchMaterial == null || titleView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (switchMaterial == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.switch_material));
       }
+      if (titleView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    TextView tvTitle = castView(titleView, R.id.tv_title, TextView.class);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new SwitchItemBinding((ConstraintLayout) rootView, switchMaterial, tvTitle);
+  }
 
-      return new SwitchItemBinding((ConstraintLayout) rootView, switchMaterial, tvTitle);
+  /** Casts a looked-up view and names its ID if the type is wrong. A null view stays null. */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @IdRes int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
